The follow list header always opens the address book screen itself when its entry is tapped, and the screen hosting the header never learns of the tap. A host that wants to confirm something first, show its own screen or just remember that the user left has no supported way to do so. Let a host register interest in that tap and decide whether the header should still open the address book. Hosts that register nothing must see exactly today's behaviour, and the analytics event must be sent for every tap, whoever handles it, so the counts stay comparable.

The tap on mOpenAddressBook is handled entirely inside the header. The click handler calls AddressBookActivity.launch(getContext()) and then UmEventUtil.onEvent("APP_SHARE_SUB_PHONE_BOOK_FOLLOW"), with no condition and no call outwards. The text view is a private field, and nothing around the factories or getView lets a host influence or observe the tap. The header therefore owns a navigation decision that a host may reasonably want a say in.

The header is used in two settings: MyBlogUserFollowFragment creates it through newInstance(getContext()), while BlogHomeFollowHeaderView picks it up with findViewById(R.id.ll_address_book). That matters for the shape of the solution. An extra argument on a factory would serve only the first, because the second receives an instance that layout inflation has already built. A setter on the instance serves both, and it leaves the two factories and their signatures alone.

A host could in principle look up the inner text view by its id and put its own click listener on it. That is a poor contract: a view holds a single click listener, so the host would silently displace the header's handler and the analytics event with it. The host would also depend on an id inside the header's layout. Exposing the text view through a getter has the same flaw, so I want a callback that the header itself invokes while it keeps control of its own handler.

The callback needs to support two kinds of host: one that only wants to know, and one that wants to take over. A boolean return covers both, and it is the convention Android already uses for long clicks and touch events, where true means the event is consumed. With a void callback I would need either a second switch to suppress the launch or a rule that registering always suppresses it, and that rule would force a merely curious host to call the launch itself. I pass the header to the callback so that one listener can serve several headers and can reach a context without capturing one.

Order is the next question. The listener has to run before the launch, since its answer decides whether the launch happens. The event stays last, as it is now, and sits outside the condition. The event describes a tap on the entry, not the opening of a particular screen, so dropping it for consumed taps would make the numbers fall as soon as a host registers. The string itself does not change.

Taking one tap through the handler makes this concrete. Today, any tap gives one launch and one "APP_SHARE_SUB_PHONE_BOOK_FOLLOW" event. With no listener set, the field is null, handled evaluates to false, and the result is the same launch followed by the same event. With a listener that returns true, handled is true, the launch is skipped and the event is still sent once. With a listener that returns false, the listener runs first, and then the launch and the event follow in the usual order.

The listener is read when the tap arrives, not when the click handler is attached. A host can therefore register after inflation has finished, which is the only moment it has an instance in hand, and can replace the listener later or pass null to go back to the default. I keep a single slot and not a list, because with several listeners returning booleans it would be unclear whose answer wins. If a listener throws, the exception propagates and the event is not sent, which is also what happens today if the launch throws; I see no reason to swallow it.

Two comments have to move with the behaviour. The description at the top says that a tap opens the address book screen, which is no longer unconditional, and the remark in the click handler speaks of logging after the launch call, which may not take place. Both should describe the listener's role and the event that is sent either way.

A test should pin down four cases on the tap: no listener, a listener returning false, one returning true, and a listener cleared with null after being set. Each should check whether the address book screen is started and that exactly one event goes out, and the returning cases should check that the callback receives the same header instance. The two existing hosts need no change, since neither has to register anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the header shown above a follow list: once inflated from its layout, it finds one text
- * view and wires it so that a tap opens the address book screen and sends an analytics event.
+ * view and wires it so that a tap opens the address book screen, unless a listener set by the host
+ * takes the tap over, and sends an analytics event either way.
  * Instances come from the newInstance factories, which inflate the layout. The inflation callback
  * then fills the field and attaches the listener.
  */
@@ -22,6 +23,9 @@
 
 public class UserFollowListHeaderView extends RelativeLayout implements BaseView {
     private TextView mOpenAddressBook;
+    // Null until a host registers one; the header then opens the address book screen by itself.
+    @Nullable
+    private OnOpenAddressBookListener mOnOpenAddressBookListener;
 
     public UserFollowListHeaderView(Context context) {
         super(context);
@@ -43,6 +47,16 @@
         return ViewUtils.newInstance(parent, R.layout.user_follow_list_header_view);
     }
 
+    /**
+     * Sets the listener that is asked first when the address book entry is tapped. It replaces any
+     * listener set before and may be set at any time, because it is read on each tap.
+     *
+     * @param listener the listener to ask, or null to always open the address book screen
+     */
+    public void setOnOpenAddressBookListener(@Nullable OnOpenAddressBookListener listener) {
+        mOnOpenAddressBookListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,9 +74,13 @@
         mOpenAddressBook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the view's own context, and the tap event is logged
-                // after the launch call.
-                AddressBookActivity.launch(getContext());
+                boolean handled = mOnOpenAddressBookListener != null
+                        && mOnOpenAddressBookListener.onOpenAddressBook(UserFollowListHeaderView.this);
+                if (!handled) {
+                    // The activity is started from the view's own context.
+                    AddressBookActivity.launch(getContext());
+                }
+                // The event counts taps, so it is logged last whether or not the listener took over.
                 UmEventUtil.onEvent("APP_SHARE_SUB_PHONE_BOOK_FOLLOW");
             }
         });
@@ -72,4 +90,18 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Lets the host of the header react to a tap on the address book entry.
+     */
+    public interface OnOpenAddressBookListener {
+        /**
+         * Called on each tap, before the address book screen is opened.
+         *
+         * @param headerView the header whose entry was tapped
+         * @return true if the host has dealt with the tap and the header must not open the address
+         * book screen, false to let the header open it as usual
+         */
+        boolean onOpenAddressBook(UserFollowListHeaderView headerView);
+    }
 }
